The metadata wait caps its timeout at 5000 ms, but that limit is spelled out three times inside the clamping block. The "is metadata still outstanding" latch test is also repeated. I want the cap and the pending check each stated once, so the limit can't drift out of sync. Behaviour and log output stay the same.

Today run() reads the configured timeout and, if it is not null, clamps it inline. If timeout <= 0L or timeout > 5000L, it logs a forced info message that includes the configured value and the cap, then replaces the timeout with 5000L. The literal 5000L therefore appears in the comparison, in the message and in the assignment. If someone changes the cap in one spot, the log could report a different limit from the one actually used. Separately, the check Apptimize.metaDataLatch.getCount() <= 0L appears twice. One copy sits after the try/catch, and the other in the final branch that logs when the update has still not arrived.

I want one named constant for the cap and a small static helper that clamps and logs, returning the value to wait for. The call site then shrinks to a single reassignment of timeout. I considered folding the whole wait into a helper, but the try block is entangled with the branchFlag fall-through and the labeled break. I leave that control flow exactly as it is and only lift out the self-contained clamp. The latch test becomes an isMetaDataPending() helper that returns getCount() > 0L. Both early returns negate it, which is the same condition as before.

The helper receives a non-null Long, because the call stays inside the timeout != null branch, so unboxing is safe. Returning the long constant from a method declared to return Long autoboxes to the same value the old assignment produced. The log message keeps the same pieces in the same order. The trailing append of an empty string did nothing, so dropping it leaves the text unchanged. The debug log and the await call keep using the clamped timeout unchanged. A test should pin down the clamp boundaries: 0, negative, 5000, 5001 and a normal value.

Some examples. A configured 8000 is greater than the cap, so both before and after it logs the forced message with 8000 and 5000 and then waits 5000 ms. A configured 0 gives the same message and also waits 5000 ms. A configured 3000 passes through silently and waits 3000 ms. A configured 5000 is not greater than 5000, so it is kept without a log line. With the latch count at 1 after the wait, both versions go on to the forced warning with the reason's message.

@@ -28,10 +28,7 @@
             try {
                 Long timeout = this.owner.options.getUpdateMetaDataTimeout();
                 if (timeout != null) {
-                    if (timeout <= 0L || timeout > 5000L) {
-                        ApptimizeLog.infoForced(Apptimize.logTag, new StringBuilder().append(AwaitMetaDataTask.awaitStrings[0]).append(timeout).append(AwaitMetaDataTask.awaitStrings[5]).append(5000L).append("").toString());
-                        timeout = 5000L;
-                    }
+                    timeout = clampTimeout(timeout);
                     ApptimizeLog.debug(Apptimize.logTag, AwaitMetaDataTask.awaitStrings[7] + timeout + AwaitMetaDataTask.awaitStrings[4] + System.currentTimeMillis());
                     Apptimize.metaDataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
                     ApptimizeLog.debug(Apptimize.logTag, AwaitMetaDataTask.awaitStrings[3] + System.currentTimeMillis());
@@ -43,13 +40,28 @@
                 Thread.currentThread().interrupt();
                 ApptimizeLog.warningForcedWithThrowable(Apptimize.logTag, AwaitMetaDataTask.awaitStrings[1], e);
             }
-            if (Apptimize.metaDataLatch.getCount() <= 0L) return;
+            if (!isMetaDataPending()) return;
             ApptimizeLog.warningForced(Apptimize.logTag, this.owner.reason.getMessage());
             if (!branchFlag) return;
         }
         if (this.owner.options.getUpdateMetaDataTimeout() == null) return;
-        if (Apptimize.metaDataLatch.getCount() <= 0L) return;
+        if (!isMetaDataPending()) return;
         ApptimizeLog.info(Apptimize.logTag, AwaitMetaDataTask.awaitStrings[6]);
+    }
+
+    private final static long MAX_TIMEOUT_MS = 5000L;
+
+    // Limits the configured wait to (0, MAX_TIMEOUT_MS], logging when it had to be adjusted
+    private static Long clampTimeout(Long timeout) {
+        if (timeout <= 0L || timeout > MAX_TIMEOUT_MS) {
+            ApptimizeLog.infoForced(Apptimize.logTag, new StringBuilder().append(AwaitMetaDataTask.awaitStrings[0]).append(timeout).append(AwaitMetaDataTask.awaitStrings[5]).append(MAX_TIMEOUT_MS).toString());
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    private static boolean isMetaDataPending() {
+        return Apptimize.metaDataLatch.getCount() > 0L;
     }
 
     // XOR-decodes an obfuscated string literal
